The three record lists (income, consumption, withdrawals) handle empty and failed states inconsistently. Income and consumption show a generic "暂无数据" that does not say which records are missing. The withdrawal list shows its "no records" message while the first page is still loading, and that message cannot be tapped to try again. If the first page of any list fails to load, the screen stays blank with no message and no way to recover. Each list should name its own records when its first page comes back empty. A failed first load should say so. In both cases, tapping the message should reload the first page.

Each instance of this fragment shows one list, chosen by `type`. The income and consumption lists share `incomeAdapter`. Withdrawals use `withdrawAdapter`. A single `page` counter drives all three, and `initData` sends the request for the current page according to `type`. The empty-state handling differs between the income path and the withdrawal path, and neither path handles a failed first load.

On the income path, `requestSuccess` handles an empty first page by calling `setList` with the empty data. It then inflates `empty_view`, writes "暂无数据" into it and attaches a `CustomClickListener` that resets `page` to 1 and calls `initData`. So the user can retry, but the text is the same for income and consumption and does not say what is missing.

On the withdrawal path, `initWithdrawList` builds the empty view up front from `not_data_view` with the text "您暂时还没有提现记录哦" and sets it before any request is made. In `requestSuccess`, any empty withdrawal page, including page 1, only calls `loadMoreEnd`. The `page == 1` branch below it also checks `data1.size() == 0`, but that check can never be true, because the outer condition has already taken every empty page. Two things follow. The empty adapter probably shows the "no records" message while the first request is still in flight. And once the empty page arrives, the message has no click handler, so there is no retry.

`onRequestFailed` steps `page` back and signals `loadMoreFail` only when `page > 1`. A failure on page 1 does nothing: page stays 1 and nothing is shown. The list stays blank, and there is nothing to tap because no empty view has been installed on the income path. On the withdrawal path, the user sees the "no records" text, which is wrong because the request failed rather than returning nothing.

What I want is one way to put a tappable message on this instance's list, used in three places. The first is an empty first page, with text that names the records: income "您暂时还没有收益记录哦", consumption "您暂时还没有消费记录哦", and withdrawals keeping "您暂时还没有提现记录哦". The second is a failed first page, with "加载失败，点击重试". The third is a retry tap, which behaves the same in every case: page back to 1, then `initData`.

I will pull the inflate/set-text/attach-listener sequence out of `requestSuccess` into a private helper. The helper takes the message and installs the view on whichever adapter the `type` selects. A second small private method maps `type` to the empty-records message. The income branch already has exactly this sequence inline, so moving it into a helper keeps the behaviour while letting the failure path and the withdrawal path reuse it. The switch inside the helper mirrors the one in `init`: "1" and "2" go to `incomeAdapter`, "3" goes to `withdrawAdapter`, and any other value touches nothing. That matches the field comment saying other values build no adapter and send no request, so `onRequestFailed` cannot reach a null adapter through this switch.

For the layout, I keep `empty_view` with `R.id.text`, which the income branch already uses in this file. The alternative, `not_data_view`, is only built in `initWithdrawList`. Using one layout for all three lists is what makes them consistent, and the inline income code shows that `empty_view` already supports a text and a click listener. The withdrawal list's up-front empty view goes away, which also removes the premature "no records" message during the first load. The comment on `initWithdrawList`, which says the list has an empty view built there with its own text, becomes false and needs rewording.

The withdrawal branch of `requestSuccess` should then follow the income branch's shape. An empty later page calls `loadMoreEnd`. Anything on page 1, empty or not, goes through `setList`, and an empty page 1 installs the empty-records view. Then `loadMoreComplete` is called. This also makes the inner `data1.size() == 0` check reachable instead of dead. Calling `setList` on an empty first page matters after a retry: if the list somehow held rows, the empty result replaces them rather than leaving stale entries behind. The comment above that branch, which says a first empty page leaves the list as it was, has to change with it.

For `onRequestFailed`, the `page > 1` branch stays exactly as it is: step back and call `loadMoreFail` on the right adapter. I add an else that shows the failure message via the helper. I do not clear the list there. A page-1 failure happens either on the first load, where the list is still empty, or after tapping a retry view, which only appears when the list is empty. In both cases the empty view is what the adapter will show. The comment inside that method says a page-1 failure "does not signal load-more failure". That part stays true, but the comment must also say it now shows a tappable message. The class header sentence about `onRequestFailed` needs the same addition.

Here is a withdrawal instance whose first page returns an empty `data` list. Today, the user probably sees "您暂时还没有提现记录哦" as soon as the fragment opens. When the response arrives, only `loadMoreEnd` is called and tapping the text does nothing. With the new lines, nothing is shown while loading. The response goes to the `page == 1` branch, `setList` receives the empty list, and the empty view reads "您暂时还没有提现记录哦". Tapping it sets `page = 1` and calls `mPresenter.getWithdrawList(1)` through `initData`.

Now an income instance whose first request fails. Today, `onRequestFailed` sees `page` equal to 1, skips its only branch, and the screen stays blank. With the new lines, the else branch installs "加载失败，点击重试" on `incomeAdapter`. Tapping it calls `getIncome(1)`. If that retry succeeds with rows, `setList` fills the list and the empty view stops showing. If it comes back empty, the view switches to "您暂时还没有收益记录哦".

For a consumption instance with an empty first page, the flow is today's income flow. The only difference is that the text reads "您暂时还没有消费记录哦" instead of "暂无数据". `incomeAdapter.positive = false` in `init` is untouched, so rows still render as before.

The change leaves alone the requests themselves, the paging arithmetic, the load-more listeners and the `LogUtils.i(page)` calls on later pages. `CustomClickListener` and the `View`/`TextView` imports are still used by the helper, so no imports change. Callers construct the fragment with "1", "2" or "3" and see no API difference.

A test, probably a Robolectric-style fragment test with a stubbed presenter, should pin down several things. An empty first page shows the type-specific text for each of the three types. A page-1 failure shows the retry text, and tapping it issues the page-1 request for that type. A withdrawal fragment shows no empty message before its first response. A later-page failure still decrements `page` and calls `loadMoreFail` without touching the empty view.

@@ -3,7 +3,8 @@
  * the same income adapter, and "3" loads withdrawals into its own adapter. init builds the adapter
  * for that type and requests page 1. Load-more callbacks advance the shared page and call
  * initData, which dispatches the request again by type. requestSuccess replaces the list on page 1
- * and appends on later pages, and onRequestFailed steps page back.
+ * and appends on later pages, and onRequestFailed steps page back, or on page 1 shows a tappable
+ * failure message. An empty first page shows a tappable message naming this type's records.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -64,8 +65,8 @@
     private WithdrawListAdapter withdrawAdapter;
 
     /**
-     * Has an empty view built here with its own text; the income list gets one only when a first
-     * page comes back empty.
+     * Like the income list, gets an empty view only once a first page comes back empty or fails,
+     * so nothing claims there are no records while the first page is still loading.
      */
     private void initWithdrawList() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -73,10 +74,6 @@
         viewBinding.recycleView.setLayoutManager(manager);
         withdrawAdapter = new WithdrawListAdapter();
         viewBinding.recycleView.setAdapter(withdrawAdapter);
-        View inflate = View.inflate(mActivity, com.galletor.makefriends.R.layout.not_data_view, null);
-        TextView text = inflate.findViewById(com.galletor.makefriends.R.id.text);
-        text.setText("您暂时还没有提现记录哦");
-        withdrawAdapter.setEmptyView(inflate);
         withdrawAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreWithdraw);
     }
 
@@ -94,6 +91,46 @@
         initData();
     }
 
+    /**
+     * Names the records this instance lists, for an empty first page.
+     */
+    private String emptyMessage() {
+        switch (type) {
+            case "2":
+                return "您暂时还没有消费记录哦";
+            case "3":
+                return "您暂时还没有提现记录哦";
+            default:
+                return "您暂时还没有收益记录哦";
+        }
+    }
+
+    /**
+     * Installs a tappable empty view with the given text on this instance's adapter. Tapping it
+     * resets page to 1 and sends the request again for this type.
+     */
+    private void showEmptyView(String message) {
+        View inflate = View.inflate(mActivity, com.galletor.makefriends.R.layout.empty_view, null);
+        TextView text = inflate.findViewById(R.id.text);
+        text.setText(message);
+        inflate.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                page = 1;
+                initData();
+            }
+        });
+        switch (type) {
+            case "1":
+            case "2":
+                incomeAdapter.setEmptyView(inflate);
+                break;
+            case "3":
+                withdrawAdapter.setEmptyView(inflate);
+                break;
+        }
+    }
+
 
     /**
      * Sends the request for the current page only, and leaves any list reset to the caller.
@@ -120,7 +157,8 @@
     /** Every request here loads this instance's list, so a failed one moves its page back. */
     @Override
     protected void onRequestFailed(Object tag) {
-        // A failure on page 1 leaves page at 1 and does not signal load-more failure.
+        // A failure on page 1 leaves page at 1 and does not signal load-more failure; it shows a
+        // tappable failure message on the still empty list instead.
         if (page > 1) {
             page--;
             if (type.equals("3")) {
@@ -128,6 +166,8 @@
             } else {
                 incomeAdapter.getLoadMoreModule().loadMoreFail();
             }
+        } else {
+            showEmptyView("加载失败，点击重试");
         }
     }
 
@@ -167,26 +207,14 @@
                 IncomeBean incomeBean = (IncomeBean) baseBean;
                 List<IncomeBean.Income> data = incomeBean.data;
                 // An empty later page ends loading. An empty first page goes to the else branch,
-                // where it clears the list and installs a tappable empty view.
+                // where it clears the list and installs a tappable empty view naming the records.
                 if (data.size() == 0 && page != 1) {
                     incomeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     if (page == 1) {
                         incomeAdapter.setList(data);
                         if (data.size() == 0) {
-                            View inflate = View.inflate(mActivity, com.galletor.makefriends.R.layout.empty_view, null);
-                            TextView text = inflate.findViewById(R.id.text);
-                            text.setText("暂无数据");
-                            // Tapping the empty view resets page to 1 and sends the request again
-                            // for this type.
-                            inflate.setOnClickListener(new CustomClickListener() {
-                                @Override
-                                public void onSingleClick(View view) {
-                                    page = 1;
-                                    initData();
-                                }
-                            });
-                            incomeAdapter.setEmptyView(inflate);
+                            showEmptyView(emptyMessage());
                         }
                     } else {
                         LogUtils.i(page);
@@ -199,25 +227,15 @@
             case "getWithdrawList":
                 WithdrawListBean withdrawListBean = (WithdrawListBean) baseBean;
                 List<WithdrawListBean.Withdraw> data1 = withdrawListBean.data;
-                // Any empty withdrawal page, including page 1, only ends loading, so a first empty
-                // page leaves the list as it was and shows the empty view set in initWithdrawList.
-                if (data1.size() == 0) {
+                // As with income, an empty later page ends loading, and an empty first page clears
+                // the list and installs a tappable empty view naming the records.
+                if (data1.size() == 0 && page != 1) {
                     withdrawAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     if (page == 1) {
                         withdrawAdapter.setList(data1);
                         if (data1.size() == 0) {
-                            View inflate = View.inflate(mActivity, com.galletor.makefriends.R.layout.empty_view, null);
-                            TextView text = inflate.findViewById(R.id.text);
-                            text.setText("暂无数据");
-                            inflate.setOnClickListener(new CustomClickListener() {
-                                @Override
-                                public void onSingleClick(View view) {
-                                    page = 1;
-                                    initData();
-                                }
-                            });
-                            withdrawAdapter.setEmptyView(inflate);
+                            showEmptyView(emptyMessage());
                         }
                     } else {
                         LogUtils.i(page);
